When the activity timeline has nothing to show, the screen leaves the user looking at a blank list. A resource with no history and a first load that failed look the same there, apart from the small status text on the button.

If a load finishes without entries, the screen should say in plain words that no history was found for that resource, by name. If the load failed and nothing is on screen, it should say so, and mention the button only while it can still be used. The message must disappear as soon as entries arrive or loading starts again.

The timeline screen has two inputs from the view model: a paged list, which goes through showTimeline, and the state of the initial load, which goes through setProgress. Today showTimeline submits the list and makes mRecyclerView visible whatever the list contains. setProgress ends after a switch that only adjusts mBtnLoadMoreData. Neither input ever leads to a sentence in the content area, so an empty result is simply an empty RecyclerView.

The root of the problem is that neither method knows enough on its own. showTimeline has the entries but not the load state, so an empty list could mean that loading is still going on, that it failed, or that there really is nothing. setProgress has the state but not the entries, so a success could come with forty entries or none. The message has to be worked out from both, which means remembering the state and asking the adapter for its current list whenever either one changes.

I could put an isEmpty check into showTimeline and stop there. That is tempting because it is tiny, but it is wrong for a paged list. When a data source answers asynchronously, a PagedList is handed over while it is still empty and its first page is inserted into the same object later. LiveData does not emit again for that, so a check made only at submission would announce that nothing exists and then never take it back.

The reliable signal for late pages is the adapter itself, because insertions and removals are reported to its data observers. So I register a RecyclerView.AdapterDataObserver when initAdapter builds the adapter, and every insert, removal or full change runs updateTimelineMessage. showTimeline and setProgress call the same method, so there is one place that decides between list and message, and the order in which the two inputs arrive stops mattering.

I read the entries through getCurrentList and not through getItemCount. The adapter takes a retry callback, so it probably has, or may one day have, an extra row for network state, and such a row would count as an item. The paged list holds only timeline entries, which is what the question is about.

getCurrentList has a useful distinction between null and empty. Null means that no list has been submitted yet; empty means that one has been submitted and contains nothing. If the success state comes in first, claiming that no history exists would be premature, so in that case I show no message and wait for the list. For a failure the distinction is irrelevant: with no list at all there is still nothing on screen, and the user should be told why.

Take a resource called Algebra whose load succeeds with zero entries. Under the present lines the list is submitted, mRecyclerView is set to VISIBLE, and the user sees an empty area with no explanation. With the new lines the current list is non-null and empty and the state is SUCCESS, so mTxtError becomes visible with "No history found for Algebra" and the RecyclerView is hidden. If three entries are inserted into that list a moment later, the observer runs, the message goes away and the list comes back.

Now take the same resource with a failed first load. Today the list area stays blank and only the button reacts. With the new lines the text reads "Could not load history for Algebra. Press the button to try again." When the user retries and the state becomes RUNNING, the default branch yields no message, so the old failure text does not linger beside the button's "Data Loading in Progress." If that attempt fails too, the sentence comes back.

The wording of the failure depends on whether the button is enabled. The click handler probably disables it after a number of retries, and telling someone to press a dead button is worse than saying nothing. So when isEnabled returns false the sentence ends with "Please come back later." instead. I ask the button directly and do not repeat the retry limit, since a second copy of that number could drift away from the first. Being clickable is a separate property, and it is no use here because it flips with each load state.

A failure while entries are already present must not blank them out. getTimelineMessage therefore returns null as soon as the current list is non-empty, before it looks at the status at all, and the user keeps what has been loaded while the button still tells them about the failure. The same early return covers the moment before any state has been delivered, when mInitialLoadState is null.

The resource name comes in from the hosting activity, which passes resourceName to newInstance along with the two ids. That value may well be null or empty if the activity was started without it, and "No history found for null" would be embarrassing. TextUtils.isEmpty covers both cases, and the text falls back to "this resource". The ids would always be there, but a number means nothing to a teacher reading the screen.

I considered unregistering the observer when the view goes away, but it buys very little. The observer belongs to the fragment, and the adapter it is registered on is created by that same fragment, so neither outlives the other in a way that matters. initAdapter builds a fresh adapter each time it runs, so the observer is never registered twice on one adapter, which would throw. A late notification from an older adapter only causes the message to be worked out again from the current one.

The visible effects are limited to the content area. The button keeps its texts and its behaviour, and newInstance is untouched, so the hosting activity needs no change. One difference worth noting is that the RecyclerView is now hidden while a message is shown, where showTimeline used to force it visible. Hiding it does no harm to loading, because the adapter still receives insertions while its view is gone. The opening comment of the class says what the LiveData drives, so it should mention the message as well.

A test should pin down the combinations rather than the single calls: success with an empty list, success before any list, failure with the button enabled and disabled, failure with entries present, and a retry that moves from FAILED to RUNNING. The most valuable case is an empty list that is submitted first and filled afterwards, since that is the one a simpler check gets wrong. It is also worth checking that a missing name produces "this resource". Whether success can briefly precede the first insertion depends on the data source and still has to be checked; if it does, the message corrects itself on the insertion.

@@ -3,12 +3,14 @@
  * RecyclerView, with a button that reports and retries the initial load. Arguments are read in
  * onCreate and views are bound in onCreateView. onActivityCreated then builds the view model from
  * those ids, so both earlier steps must have run first. The view model's LiveData supplies the
- * adapter's list and the button text, and button clicks and adapter callbacks both end in the view
+ * adapter's list and the button text. Together they also decide whether the list or a message about
+ * an empty or failed load is shown. Button clicks and adapter callbacks both end in the view
  * model's retry.
  */
 package com.welrozo.android.activity.ui.misreport;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,32 @@
      * them.
      */
     private  int mLoadMoreErrorCounter;
+    /**
+     * Latest state of the initial load, kept so that the message can be worked out again when the
+     * adapter's entries change later. Null until the first state arrives.
+     */
+    private NetworkState mInitialLoadState;
+    /**
+     * A PagedList can be submitted empty and filled afterwards without a new LiveData value, so
+     * the message has to follow the adapter's own notifications as well.
+     */
+    private final RecyclerView.AdapterDataObserver mTimelineObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateTimelineMessage();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateTimelineMessage();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateTimelineMessage();
+                }
+            };
 
 
     public TeacherActivityDetailsFragment() {}
@@ -140,6 +168,7 @@
     private void initAdapter() {
 
         mTimelinePagedAdapter = new TimlinePagedAdapter(new TimelineDiffUtilCallback() , this);
+        mTimelinePagedAdapter.registerAdapterDataObserver(mTimelineObserver);
 
         mRecyclerView.setLayoutManager(llm);
         mRecyclerView.setAdapter(mTimelinePagedAdapter);
@@ -152,7 +181,7 @@
         // The adapter diffs the new list against the old one with TimelineDiffUtilCallback instead
         // of redrawing every row.
         mTimelinePagedAdapter.submitList(timelineItems);
-        mRecyclerView.setVisibility(View.VISIBLE);
+        updateTimelineMessage();
     }
 
     private void setProgress(NetworkState networkState) {
@@ -171,6 +200,49 @@
                 mBtnLoadMoreData.setText("Data Loading in Progress.");
                 mBtnLoadMoreData.setClickable(false);
                 break;
+        }
+        mInitialLoadState = networkState;
+        updateTimelineMessage();
+    }
+
+    /**
+     * Shows either the timeline or, when there is something to explain, a message in its place.
+     */
+    private void updateTimelineMessage() {
+        String message = getTimelineMessage();
+        if (message == null) {
+            mTxtError.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            mTxtError.setText(message);
+            mTxtError.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the text that explains a timeline without entries, or null when the list should be
+     * shown.
+     */
+    private String getTimelineMessage() {
+        PagedList<ActivityDetailsModel> entries = mTimelinePagedAdapter.getCurrentList();
+        // Entries that are already loaded stay on screen, even if a later load fails.
+        if (mInitialLoadState == null || (entries != null && !entries.isEmpty())) {
+            return null;
+        }
+        String resourceName = TextUtils.isEmpty(mResourceName) ? "this resource" : mResourceName;
+        switch (mInitialLoadState.getStatus()) {
+            case SUCCESS:
+                // A null list has not been delivered yet, so it is too early to call it empty.
+                return entries == null ? null : "No history found for " + resourceName;
+            case FAILED:
+                // The button is only mentioned while it can still be pressed.
+                return "Could not load history for " + resourceName
+                        + (mBtnLoadMoreData.isEnabled()
+                        ? ". Press the button to try again."
+                        : ". Please come back later.");
+            default:
+                return null;
         }
     }
 
